Adding a group chat and editing one run through two separate routines, each with its own copy of the form checks, the progress dialog, the background request and the handling of the server's reply. Any change to a form rule has to be made twice, and the two can drift apart unnoticed.

Submitting the form should be one routine that serves both cases. Users must notice nothing: same messages in the same order, same values sent, and the same differences where editing is deliberately more lenient about category and coordinates than adding.

The submit button picks between two methods on whether `model` is set: `editGroupChat` when it is, `addGroupChat` when it is not. Each method reads the form, rejects bad input with a toast, shows a progress dialog, starts a thread, posts, and packs the reply into a message. The steps are the same in both, and only a few details depend on which of the two is running. That makes the split a cost without a matching benefit.

The cost is in upkeep. The rule that a position must have text stands in both methods, with the same toast, and so does the code that turns a reply into a `GroupChatModel` and copies its id and name into a `Bundle`. Somebody who changes what counts as a valid form has to remember the second copy. Nothing in the compiler or in the screen itself tells them when they forget, because each path keeps working by its own rules.

I want one method, `submitGroupChat`, that covers both cases, with a local `isEdit` taken from `model != null` at its start. That is exactly the test the click handler makes today, at the same moment, so no submit changes sides. Taking it once into a final local also lets the worker thread use the same answer as the checks did, without asking the field again later.

The genuine differences need care, since a careless merge would lose them. Adding insists on a chosen category; editing does not ask, and its comment says why: `setData` has already filled `groupClassify` and the category cannot be changed. So the category check becomes conditional on not editing. For an edit the first check that can fail is still the one on the name, as it is now.

The position check is the second difference. Adding requires the text and also `la` and `lo`, while editing requires only the text. If I simply let both cases use the add condition, a group that was stored without coordinates could no longer be edited at all until its owner picked a new position. That would be a new restriction, and this work is not the place to introduce one. The coordinate part therefore applies only when adding.

A concrete case shows it. Take a loaded group whose position text is "Station Road" and whose `lo` is empty. Today `editGroupChat` sees non-empty text and goes on to the label. Under the new condition the text is non-empty and `!isEdit` is false, so the bracketed part is false and the form goes on as well. The same values while adding show `please_select_group_position` and stop, both today and afterwards, because `TextUtils.isEmpty(lo)` is true and `isEdit` is false.

The third difference is the cover. An edit compares `coverPath` with `model.getBig_img()` and, when they match, sends "1" to tell the server that the cover is unchanged. At present it does this by assigning "1" to the field itself, and it does so before the price is checked. The field that otherwise holds a file or a URL then holds a marker until a new cover is picked, even when nothing was submitted. I prefer a local `cover` that is worked out after the checks and leaves the field alone.

Follow an edit with an untouched cover, the charge box ticked and the price typed as "0". Today `coverPath` turns into "1", the price hint appears and the method returns; a second try with "15" finds "1" different from the URL, keeps it and sends "1". With the local, the failed try leaves the URL in `coverPath`, and the second try compares it again, finds it equal and sends "1" too. The request is identical, so this is tidier state and not a visible repair. When adding, `cover` is always just `coverPath`, and `model` is never touched because `isEdit` is tested first.

The remaining differences are small: the dialog text, the request itself and the message code. The dialog picks `edit_group_ing` or `add_group_ing`, the worker calls `editPublicMsgGroup` or `addPublicMsgGroup`, and `message.what` becomes `EDIT_GROUP` or `ADD_GROUP`. I keep both codes even though the bundles have the same keys, because the handler tells messages apart by them and has no need to learn of this work. The `Log.i` call belongs to adding only, so it stays inside that branch and editing does not start logging its replies.

There is one scoping trap in the worker. The reply is parsed into a local called `model`, which shadows the field of the same name. The edit request needs the field for `model.getGroup_id()`, and that call comes before the local is declared, in an outer block, so it still means the loaded group. I carry over the comment that explains this, since the name reads ambiguously. The other shadowing comment speaks of the add reply and has to speak of the reply in general.

I also consider keeping two methods and moving only the common pieces into helpers, one for the price and one for the reply. It would shrink the copies, but the sequence of checks would still be written twice, and the sequence is what has to stay aligned. Returning several checked strings from a helper would need a holder class or more fields. With only two conditional checks, one method with a flag is shorter and easier to read from top to bottom.

The surviving method has to apply to edits the same name, label, description, cover and price rules that `editGroupChat` spells out. Its own copies of those probably match, down to the toasts and the "0.00" price for an uncharged group, but that still has to be compared line by line before the edit method goes. Their order matters as well, because with several empty fields the user sees only the first complaint.

Some comments name the old methods and would become false. The field notes say that `coverPath` may be "1" once `editGroupChat` finds it unchanged, and that `addGroupChat` refuses empty coordinates; the remark where the cover is loaded also mentions `editGroupChat`. All three need to describe the new arrangement. Outside the class nothing should move: `GroupIAddFragment` and `CommonUtils` refer to the activity only by its class when they build an intent, and the methods concerned are private.

A test should pin the points where the two cases part. Adding without a category, or with position text but no `la`, must show the matching toast and send nothing. Editing with an empty `lo` must go through and carry the loaded group id. An edit with the cover untouched must send "1", also on a second attempt after a rejected price, and an edit with a newly picked cover must send its path. Finally, a reply with code 100 should produce `ADD_GROUP` for one and `EDIT_GROUP` for the other, with the same bundle keys.

@@ -67,13 +67,13 @@
     private LinearLayout enterChargeLayout;
     /**
      * groupClassify holds the chosen category id. coverPath is the file or URL sent as the cover,
-     * or "1" once editGroupChat finds it unchanged. pickedCoverPath keeps the uncropped pick so a
+     * unless an edit leaves it unchanged. pickedCoverPath keeps the uncropped pick so a
      * cancelled crop can fall back to it.
      */
     private String groupClassify, coverPath, pickedCoverPath;
     /**
-     * la and lo are coordinate strings from the position picker or the loaded model; addGroupChat
-     * refuses to submit while either is empty.
+     * la and lo are coordinate strings from the position picker or the loaded model;
+     * submitGroupChat refuses to add a group while either is empty.
      */
     private String la;
     private String lo;
@@ -152,7 +152,7 @@
             positionTextView.setText(address);
             labelEditText.setText(model.getGroup_label());
             descEditText.setText(model.getGroup_desc());
-            // The cover starts as the loaded big image URL so editGroupChat can tell that the user
+            // The cover starts as the loaded big image URL so submitGroupChat can tell that the user
             // picked no new cover, while the preview uses the thumbnail.
             coverPath = model.getBig_img();
             CommonUtils.setGildeImage(R.drawable.default_img, model.getThumb_img(), coverImageView);
@@ -192,12 +192,14 @@
     }
 
     /**
-     * 添加群聊
+     * 添加/编辑群聊
      */
-    private void addGroupChat() {
+    private void submitGroupChat() {
+        final boolean isEdit = model != null;
         // Fields are checked in form order, and the first empty one shows its toast and returns
-        // before the progress dialog or any request.
-        if (TextUtils.isEmpty(groupClassify)) {
+        // before the progress dialog or any request. An edit skips the category check, because
+        // setData already filled groupClassify and the category cannot be changed.
+        if (!isEdit && TextUtils.isEmpty(groupClassify)) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_select_group_classify);
             return;
         }
@@ -209,9 +211,9 @@
         }
 
         final String groupPosition = positionTextView.getText().toString().trim();
-        // Typed text is not enough: a position also needs la and lo, which only the position
-        // picker sets in add mode.
-        if (TextUtils.isEmpty(groupPosition) || TextUtils.isEmpty(la) || TextUtils.isEmpty(lo)) {
+        // When adding, the text is not enough: a position also needs la and lo, which only the
+        // position picker sets. An edit keeps the loaded la and lo and checks the text alone.
+        if (TextUtils.isEmpty(groupPosition) || (!isEdit && (TextUtils.isEmpty(la) || TextUtils.isEmpty(lo)))) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_select_group_position);
             return;
         }
@@ -248,7 +250,10 @@
         }
 
         // Closed at the start of processHandlerMsg when the worker's reply message arrives.
-        HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.add_group_ing, false);
+        HHTipUtils.getInstance().showProgressDialog(getPageContext(), isEdit ? R.string.edit_group_ing : R.string.add_group_ing, false);
+
+        // "1" tells the server the cover is unchanged
+        final String cover = isEdit && coverPath.equals(model.getBig_img()) ? "1" : coverPath;
 
         // Copied into a final local so the anonymous Runnable can capture it.
         final String groupPrice = temGroupPrice;
@@ -258,100 +263,27 @@
 
             @Override
             public void run() {
-                // coverPath here is the local crop output, or the picked file if the crop was
-                // cancelled.
-                String json = ZsjDataManager.addPublicMsgGroup(userId, groupClassify, name, groupPosition, la, lo, label, desc,
-                        coverPath, groupPrice);
-                Log.i("zsj", "result==" + json);
+                String json;
+                if (isEdit) {
+                    // model here is still the field, since the shadowing local is declared below, so
+                    // the group id is the one loaded by getMsgGroupInfo.
+                    json = ZsjDataManager.editPublicMsgGroup(userId, model.getGroup_id(), groupClassify, name, groupPosition,
+                            la, lo, label, desc, cover, groupPrice);
+                } else {
+                    // cover here is the local crop output, or the picked file if the crop was
+                    // cancelled.
+                    json = ZsjDataManager.addPublicMsgGroup(userId, groupClassify, name, groupPosition, la, lo, label, desc,
+                            cover, groupPrice);
+                    Log.i("zsj", "result==" + json);
+                }
                 int responceCode = JsonParse.getResponceCode(json);
                 String msg = JsonParse.getParamInfo(json, "message");
                 if (responceCode == 100) {
                     // This local model shadows the field, so the loaded group info in the field is
-                    // not replaced by the add reply.
+                    // not replaced by the reply.
                     GroupChatModel model = HHModelUtils.getModel("code", "result", GroupChatModel.class, json, true);
                     Message message = getNewHandlerMessage();
-                    message.what = ADD_GROUP;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", model.getGroup_id());
-                    bundle.putString("name", model.getGroup_name());
-                    bundle.putString("img", model.getThumb_img());
-                    bundle.putString("hint", msg);
-                    message.obj = bundle;
-                    sendHandlerMessage(message);
-                } else {
-                    HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, msg);
-                }
-            }
-        }).start();
-    }
-
-    private void editGroupChat() {
-        // Unlike addGroupChat, there are no category or coordinate checks, because setData already
-        // filled groupClassify, la and lo and the category cannot be changed.
-        final String name = nameEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_group_name);
-            return;
-        }
-
-        final String groupPosition = positionTextView.getText().toString().trim();
-        if (TextUtils.isEmpty(groupPosition)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_select_group_position);
-            return;
-        }
-
-        final String label = labelEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(label)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_group_label);
-            return;
-        }
-
-        final String desc = descEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(desc)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_group_desc);
-            return;
-        }
-
-        if (TextUtils.isEmpty(coverPath)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_select_group_cover);
-            return;
-        }
-
-        // "1" tells the server the cover is unchanged
-        if (coverPath.equals(model.getBig_img())) {
-            coverPath = "1";
-        }
-
-        String temGroupPrice = "0.00";
-
-        if (isChargeCheckBox.isChecked()) {
-            temGroupPrice = enterChargeEditText.getText().toString().trim();
-            if (TurnsUtils.getFloat(temGroupPrice, 0) <= 0) {
-                HHTipUtils.getInstance().showToast(getPageContext(), R.string.agc_enter_charge_hint);
-                return;
-            }
-        }
-
-
-        HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.edit_group_ing, false);
-
-        final String groupPrice = temGroupPrice;
-        final String userId = UserInfoUtils.getUserId(getPageContext());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // model here is still the field, since the shadowing local is declared below, so
-                // the group id is the one loaded by getMsgGroupInfo.
-                String json = ZsjDataManager.editPublicMsgGroup(userId, model.getGroup_id(), groupClassify, name, groupPosition,
-                        la, lo, label, desc, coverPath, groupPrice);
-                int responceCode = JsonParse.getResponceCode(json);
-                String msg = JsonParse.getParamInfo(json, "message");
-                if (responceCode == 100) {
-                    // Only the reply's id, name and thumbnail reach the handler, which uses them
-                    // to refresh the chat cache.
-                    GroupChatModel model = HHModelUtils.getModel("code", "result", GroupChatModel.class, json, true);
-                    Message message = getNewHandlerMessage();
-                    message.what = EDIT_GROUP;
+                    message.what = isEdit ? EDIT_GROUP : ADD_GROUP;
                     Bundle bundle = new Bundle();
                     bundle.putString("id", model.getGroup_id());
                     bundle.putString("name", model.getGroup_name());
@@ -455,11 +387,7 @@
                 // Edit versus add is chosen only by whether model is set. model is set only after
                 // the group info fetch returns code 100; a failed fetch shows the failed page, not
                 // this form.
-                if (model != null) {
-                    editGroupChat();
-                } else {
-                    addGroupChat();
-                }
+                submitGroupChat();
                 break;
 
             default:
